Dragging a finger along the letter bar scrolls the list, but nothing else on the screen can tell which letter is under the finger. A screen therefore cannot show the usual large letter over the list while the user drags. Touching a letter that has no entries, which can happen when all letters are shown, silently does nothing. Screens should be able to learn when the touched letter changes, whether any entry starts with it, and when the touch ends. Existing screens that never ask for this must behave exactly as they do today.

Today the bar tracks the touch in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the y coordinate into an index into mIndexDatas, clamps it, and, only when the index differs from pressedIndex, calls scrollToLetter and invalidates. On ACTION_UP and ACTION_CANCEL it resets pressedIndex to -1 and invalidates. All of this stays inside the view. The only thing the outside world sees is the list scrolling, and that only happens when mTags.indexOf finds the letter. A screen that wants to show the current letter in large type has nothing to hook into. It would have to duplicate the hit-testing, which depends on the private cellHeight and topOfLetters.

The natural shape is a small listener interface on the view with two calls. One says the finger is now on a given letter, and also says whether any entry carries that tag. The other says the touch is over. A single callback that passes null for "released" was an option, but two methods read more clearly at the call site and avoid a null that a caller could easily forget to check. I also considered letting the caller wrap the bar with its own OnTouchListener. That fails because the caller still cannot map a y position to a letter without the private layout math.

Reporting whether the letter has entries matters because the bar does not always show only present letters. setNeedRealIndex defaults to false, and then all of INDEX_STRING is drawn. Take a list of "Apple", "张三" and "Bob". mTags becomes A, Z (from the pinyin of the first character) and B. Touching "C" today does not scroll the list: scrollToLetter finds position -1 and returns. With the listener the screen gets ("C", false) and can, for example, show the letter greyed out. Touching "Z" scrolls to position 1 as before, and the screen gets ("Z", true). The check is mTags.contains(letter), the same test rebuildIndex already uses to decide which letters appear.

The letter callback belongs exactly where the scroll happens, inside the index-changed branch. Moving within the same cell then does not flood the listener. That matches the existing "if (index != pressedIndex)" guard. There is no risk of an empty mIndexDatas at that point, because cellHeight returns 0 when the list is empty, and the method already returns early when the cell is not positive.

The release callback should fire only if something was pressed. Otherwise an ACTION_UP that arrives with pressedIndex already at -1 would produce a spurious release. That happens after the early return for a zero cell, for instance. So I capture whether pressedIndex was non-negative before resetting it.

There is a second place where a touch can end without ACTION_UP from the caller's point of view: rebuildIndex. It resets pressedIndex to -1 and invalidates. A screen that calls setmSourceDatas while the user is dragging, for example after an async load, would see the highlight vanish while its overlay stays up. rebuildIndex therefore gets the same treatment: it notifies a release only if a letter was pressed. rebuildIndex also runs from the constructor. At that point the listener field is still null and pressedIndex is -1, so nothing is called.

The setter follows the file's fluent style, like setNeedRealIndex and setmLayoutManager, and returns this. Passing null removes the listener. Every call through the listener is guarded by a null check. The existing screens only chain setNeedRealIndex and never set a listener, so for them scrolling, drawing and the return values of onTouchEvent stay exactly as they are. No existing name or signature changes.

A test should pin down several behaviours. Dragging across one cell yields one letter callback. Moving to a new cell yields another, with hasEntries matching mTags. ACTION_UP after a press yields exactly one release, and ACTION_UP without a prior press yields none. Calling setmSourceDatas during a press yields a release. With no listener set, touches behave as before.

@@ -40,6 +40,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pressedIndex = -1;
 
+    /**
+     * Told which letter is under the finger, so a screen can show it large over the list.
+     */
+    public interface OnLetterTouchListener {
+        /** The finger moved onto another letter; hasEntries is false when no entry starts with it. */
+        void onLetterTouched(String letter, boolean hasEntries);
+
+        /** The finger left the bar, or the letters were rebuilt under it. */
+        void onTouchReleased();
+    }
+
+    private OnLetterTouchListener letterTouchListener;
+
     public SlideBar(Context context) {
         this(context, null);
     }
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Listener for the letter being touched, or null for none.
+     */
+    public SlideBar setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
+        return this;
+    }
+
+    /**
      * The list's entries, in the order the list shows them. Call again after the list changes.
      */
     public SlideBar setmSourceDatas(List<?> sourceDatas) {
@@ -94,9 +115,13 @@
                 mIndexDatas.add(letter);
             }
         }
+        boolean wasPressed = pressedIndex >= 0;
         pressedIndex = -1;
         requestLayout();
         invalidate();
+        if (wasPressed && letterTouchListener != null) {
+            letterTouchListener.onTouchReleased();
+        }
     }
 
     private static String labelOf(Object item) {
@@ -198,14 +223,22 @@
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                 if (index != pressedIndex) {
                     pressedIndex = index;
-                    scrollToLetter(mIndexDatas.get(index));
+                    String letter = mIndexDatas.get(index);
+                    scrollToLetter(letter);
                     invalidate();
+                    if (letterTouchListener != null) {
+                        letterTouchListener.onLetterTouched(letter, mTags.contains(letter));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = pressedIndex >= 0;
                 pressedIndex = -1;
                 invalidate();
+                if (wasPressed && letterTouchListener != null) {
+                    letterTouchListener.onTouchReleased();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
